Let a post show the user's vote before the server has answered, and take it back exactly if the request fails. Today a post holds only one vote state and one pair of like and unlike counts, so whoever changes them must remember the old values. That memory is lost when the post is handed to another screen through a Parcel. The post itself should know that a vote is unsettled, keep that across a Parcel, and never show a count below zero because of a vote. Its text form should mention an unsettled vote; otherwise it stays as it is.

A post carries one vote state, `voteType`, and two counters, `likeNum` and `unlikeNum`. Nothing in it distinguishes a value the server has accepted from a value a screen has just set because the user tapped a button. If a screen wants an instant reaction, it has to overwrite these three values and keep the old ones somewhere else until the request finishes.

That arrangement breaks as soon as the post travels. The details screen receives its post from its arguments under the key `key_post`, so once those arguments have been parcelled it works on a copy rebuilt from a Parcel. The Parcel constructor currently ends with the `readInt` for `status`, and the writer ends with `writeInt(status)`, so the rebuilt copy has the new vote but no trace of the old one. Such a screen cannot undo a failed vote, and it cannot even tell that the vote is still open.

Take a post with `voteType` NONE, `likeNum` 12 and `unlikeNum` 3. A screen sets the vote to a like and `likeNum` to 13, and the post is then written to a Parcel and rebuilt. Today the copy says 13 and 3, and if the request fails there is nothing in it that leads back to NONE and 12. With the new behaviour, `applyVote` with a like delta of 1 and an unlike delta of 0 gives the same 13 and 3, but the post also holds a snapshot of NONE, 12 and 3. The rebuilt copy holds that snapshot too, so `revertVote` on it restores all three values.

I put the memory into the post because the three values have to change together and be restored together. A helper beside the post would again be left behind when the post is parcelled. The snapshot is a small private nested class, `VoteSnapshot`, and callers only meet `isVotePending`, `applyVote`, `confirmVote` and `revertVote`.

An alternative is to store the applied deltas and subtract them on revert. That goes wrong when a counter is clamped. Suppose the user withdraws a like on a post whose `likeNum` is stale and already 0. The delta is -1, and `coerceAtLeast(0)` keeps the count at 0 instead of -1. Subtracting the delta afterwards would give 1, a number the post never had, whereas the snapshot gives back 0. Restoring recorded values is exact whatever the clamp did.

The deltas come from the caller. The post could derive them from the old and the new `LikeState`, but that would tie this class to the meaning of every constant in the enum. The code that handles the tap already has to know whether it is adding, switching or withdrawing a vote, so it is the natural place to say what happens to each counter. Switching from a like to a dislike is then a single call with -1 and 1.

A user can tap twice before the first answer arrives. If the second `applyVote` took a new snapshot, it would record an unaccepted vote as the settled one. So the snapshot is taken only while `settledVote` is null, and later votes join the open one. Starting again from 12, a like followed by its withdrawal shows 13 and then 12, and a revert returns to the state before the first tap.

This has a limit that I accept and document. The post keeps one snapshot and not a history of requests, so callers should settle only on the answer to the last request. If an earlier request succeeded and the last one failed, the revert goes back further than the server did, until fresh data arrives. Tracking each request separately would need identifiers that every caller passes around, which seems too much for a small counter display.

The second limit concerns counters that are assigned directly while a vote is open. `revertVote` restores the recorded numbers and so overwrites such an assignment. `PostRefresher` holds a post and consumes `PostRelatedInfo`, so it probably assigns counters this way. Before any screen adopts the new calls, it has to be checked whether that can happen during an open vote.

`revertVote` returns a Boolean because a failure callback may arrive when nothing is open, for example after the vote has already been settled. In that case it changes nothing and returns false, so the caller knows that a redraw is unnecessary. `confirmVote` needs no result: it drops the snapshot and keeps the values on display, and calling it with no open vote has no effect.

For the Parcel, the snapshot follows the convention that the header describes: an int flag of 1 or 0, then the object's own fields, with the enum as its name string. I place it after `status`, so every earlier field keeps its position. The snapshot is private state and should not become a parameter that callers can fill, so the Parcel constructor reads it in its body. That body runs after the delegated call has consumed everything up to `status`, which matches the write order. An idle post grows by a single 0.

A post that never uses the new calls behaves as it did. `settledVote` starts as null, and assigning `voteType` or the counters directly neither opens nor closes a vote. Equality and hashing use the id alone, as the header says, so an open vote does not affect comparisons. The text form gains a `settledVote` part only while a vote is open and is otherwise character for character the same, closing bracket included.

The header and the comment on the Parcel constructor need attention as well. The header lists the nullable nested objects that get a flag, and that list would be incomplete without `settledVote`. The constructor comment explains the read order, so it should say that the snapshot comes last and is read in the body. Otherwise the next person who adds a field may put it at the end of the argument list and write it after the snapshot, which would misalign the two sides.

A test should pin down the round trip first: apply a vote, write the post, rewind the Parcel, rebuild it, and check that `isVotePending` is true and that a revert yields NONE, 12 and 3. It should also rebuild an idle post followed by another value in the same Parcel, which shows that exactly the right number of ints is consumed. The remaining cases are two votes followed by one revert, a withdrawal at 0, a confirm followed by a revert that returns false, and the unchanged text of an idle post.

@@ -1,9 +1,12 @@
 /*
  * Holds one post's data (author, text, attached media, counters, vote and review state) and moves
  * it through Android Parcels. writeToParcel and the Parcel constructor must agree on field order
- * and types. Each nullable nested object (user, resources, hotComment) is preceded by an int flag,
- * 1 or 0, and enum fields travel as their name strings. The CREATOR companion lets the framework
- * rebuild posts and arrays of posts. Equality and hashing use the id alone.
+ * and types. Each nullable nested object (user, resources, hotComment, settledVote) is preceded by
+ * an int flag, 1 or 0, and enum fields travel as their name strings. The CREATOR companion lets the
+ * framework rebuild posts and arrays of posts. Equality and hashing use the id alone.
+ *
+ * A vote can be shown before the server has answered. Until it is confirmed or reverted, the post
+ * remembers the vote state and counters from before it, also across a Parcel.
  */
 package com.dalneno.android.wefun.comment
 
@@ -34,7 +37,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. For example, a post with a null
      * user has a 0 written right after tempId, so readInt returns 0, the SimpleUser read is
-     * skipped, and the next readLong yields time.
+     * skipped, and the next readLong yields time. The snapshot of an unsettled vote comes last. It is
+     * no primary constructor parameter, so the body reads it after all the arguments.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -65,7 +69,9 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt()
-    )
+    ) {
+        settledVote = if (parcel.readInt() != 0) VoteSnapshot(parcel) else null
+    }
 
     /**
      * Tells CommentItem consumers that this item is a post.
@@ -83,6 +89,57 @@
     /** The post id under the name the share code reads. */
     val postId: Long
         get() = id
+
+    /**
+     * The vote state and counters from before the first unsettled vote, or null while no vote is
+     * waiting for the server's answer.
+     */
+    private var settledVote: VoteSnapshot? = null
+
+    /**
+     * True from applyVote until confirmVote or revertVote. Assigning voteType or the counters
+     * directly does not change it.
+     */
+    val isVotePending: Boolean
+        get() = settledVote != null
+
+    /**
+     * Shows a vote before the server has answered. The deltas say how the vote moves each counter,
+     * for example -1 and 1 when a like becomes a dislike. A counter never drops below 0, even if it
+     * was stale.
+     *
+     * A vote applied while another is pending joins it: the values from before the first one are
+     * kept. Callers should then settle only on the answer to the last request.
+     */
+    fun applyVote(newVoteType: LikeState, likeDelta: Int, unlikeDelta: Int) {
+        if (settledVote == null) {
+            settledVote = VoteSnapshot(voteType, likeNum, unlikeNum)
+        }
+        voteType = newVoteType
+        likeNum = (likeNum + likeDelta).coerceAtLeast(0)
+        unlikeNum = (unlikeNum + unlikeDelta).coerceAtLeast(0)
+    }
+
+    /**
+     * Accepts the pending vote: the values on display stay and can no longer be reverted. Does
+     * nothing when no vote is pending.
+     */
+    fun confirmVote() {
+        settledVote = null
+    }
+
+    /**
+     * Takes the pending vote back and restores the vote state and both counters as they were before
+     * it. Returns false, changing nothing, when no vote is pending.
+     */
+    fun revertVote(): Boolean {
+        val settled = settledVote ?: return false
+        voteType = settled.voteType
+        likeNum = settled.likeNum
+        unlikeNum = settled.unlikeNum
+        settledVote = null
+        return true
+    }
 
     /**
      * Posts with the same id are equal even when every other field differs, so two posts still
@@ -154,6 +211,13 @@
             it.writeLong(denyCheckTimeStamp)
             it.writeString(denyReason)
             it.writeInt(status)
+            // Read back in the body of the Parcel constructor, so it has to stay the last entry.
+            if (settledVote != null) {
+                it.writeInt(1)
+                settledVote!!.writeTo(it)
+            } else {
+                it.writeInt(0)
+            }
         }
     }
 
@@ -162,7 +226,34 @@
                 ", desc=$desc, resources=$resources, shareNum=$shareNum, commentNum=$commentNum" +
                 ", voteType=$voteType, likeNum=$likeNum, unlikeNum=$unlikeNum, topicId=$topicId" +
                 ", topicName=$topicName, hotComment=$hotComment, checkState=$checkState, denyCheckTimeStamp=$denyCheckTimeStamp" +
-                ", denyReason=$denyReason, status=$status)"
+                ", denyReason=$denyReason, status=$status" +
+                (if (isVotePending) ", settledVote=$settledVote" else "") + ")"
+    }
+
+    /**
+     * The three values a vote changes, recorded together so that they can be restored together.
+     * writeTo and the Parcel constructor must agree on field order.
+     */
+    private class VoteSnapshot(
+            val voteType: LikeState,
+            val likeNum: Int,
+            val unlikeNum: Int
+    ) {
+        constructor(parcel: Parcel) : this(
+                LikeState.valueOf(parcel.readString()),
+                parcel.readInt(),
+                parcel.readInt()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(voteType.name)
+            dest.writeInt(likeNum)
+            dest.writeInt(unlikeNum)
+        }
+
+        override fun toString(): String {
+            return "VoteSnapshot(voteType=$voteType, likeNum=$likeNum, unlikeNum=$unlikeNum)"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
